A toolbar's navigation type can only be chosen when the toolbar is created. Screens that move between going back and closing need to switch it on a live toolbar using the same navigation codes. Choosing the unspecified type should bring back the icon the toolbar started with.

The mapping from a navigation code to an icon sits in updateNavigationIcon(int), which is private, so code outside the class cannot ask for another type later. The frame layout that builds a toolbar passes its type to the constructor, and that is its only chance to use a code. Anyone wanting a different arrow afterwards has to call setNavigationIcon with a drawable picked by hand, which bypasses the codes this class exists to offer.

Simply making updateNavigationIcon public is tempting, but its NAVIGATION_UNSPECIFIED branch does nothing. That suits construction, where the themed icon is already in place and should stay. On a live toolbar it would mean that a move from NAVIGATION_BACK to NAVIGATION_UNSPECIFIED silently keeps the back arrow. I therefore add a public setNavigationType that treats the unspecified code itself and hands every other code to the existing method, leaving construction as it is.

To restore the starting icon I have to remember it before any code replaces it. A final field initialised from getNavigationIcon() does this: initialisers run once the superclass constructor has finished and before the body of this class's constructor, so each constructor that calls super is covered without being touched. The value may be null when the style supplies no icon, and passing null to setNavigationIcon removes the button, which is the right starting state in that case.

Take a toolbar created with NAVIGATION_BACK whose style has no icon. Today there is no call that accepts NAVIGATION_CLOSE afterwards; with the new method that call shows the close icon, and a following NAVIGATION_UNSPECIFIED leaves no icon. A test should pin both steps, repeat the last one with a style that does supply an icon, and check that an unknown code throws IllegalArgumentException. The method changes only the icon, so a caller that sets a click listener or content description still has to adjust those itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.WindowInsets;
@@ -46,6 +47,10 @@
     public static final int THEME_TRANSLUCENT = 3;
     public static final int THEME_GRADIENT = 4;
     public static final int THEME_PHOENIX_DARK = 5;
+
+    // the icon the superclass constructor left in place, null if there was none; this initializer
+    // runs before the constructor body applies a navigation type
+    private final Drawable themedNavigationIcon = getNavigationIcon();
 
     public R9Toolbar(Context context, int theme, int navigationType) {
         // wrapContext is static because it must run before super; this programmatic path has no
@@ -118,6 +123,19 @@
         updateNavigationIcon(navigationType);
     }
 
+    /**
+     * Switches the navigation icon of an existing toolbar to one of the NAVIGATION codes.
+     * NAVIGATION_UNSPECIFIED restores the icon the toolbar had before any code was applied.
+     * Codes outside the listed constants throw IllegalArgumentException.
+     */
+    public void setNavigationType(int navigationType) {
+        if (navigationType == NAVIGATION_UNSPECIFIED) {
+            setNavigationIcon(themedNavigationIcon);
+        } else {
+            updateNavigationIcon(navigationType);
+        }
+    }
+
     private void updateNavigationIcon(int navigationType) {
         // An unspecified type leaves whatever navigation icon the themed Toolbar already has.
         if (navigationType == NAVIGATION_UNSPECIFIED) {
